Two tabs whose url and name join to the same text are treated as one page. The second tab finds the first tab's fragment and shows it instead of its own. This happens with exact duplicates, and also with different pairs such as "a" and "bc" against "ab" and "c".

Every distinct page should have its own fragment, including after a restore with the same page order. Pages that do not clash must keep the id they have today, and a page appended twice must still count as one. A page's id should be fixed once it is appended, even if its url or name changes later.

The identity of a page in this adapter is one int. `id()` joins `mPageInfo.url` and `mPageInfo.name` and returns the `hashCode()` of the result, and `getId()` passes that on. The comment above it already admits that pages sharing both fields get the same id. What it leaves out is what that costs further down, in `getPage()`.

`getPage()` first asks the `FragmentManager` for a fragment under the tag built from `R.id.pager` and this info. The tag almost certainly contains the id, since that is the only int a page info offers for the purpose; `getTagName` is where I would confirm it. So if two infos have equal ids, they have equal tags. Once the first page's fragment is in the manager, the second page's lookup succeeds too and returns that same fragment. The fragment stored on the second `PageInfo` is only consulted when the lookup finds nothing, so it is never reached.

Take two pages with url "a" and name "b" that are meant to show different fragment classes. Under the present lines both give "ab".hashCode(), which is 3105, and the second tab ends up with the first tab's content. Exact duplicates are not the only way in, because nothing separates the two fields. Url "a" with name "bc" and url "ab" with name "c" both join to "abc", so both get 96354 although neither field matches. Two unrelated strings with the same hash would behave the same way, only more rarely.

The obvious repair is a better hash: put a separator between the fields, or mix in the fragment class. I don't want that, because it changes the id of every page. Tags go into the saved state of the `FragmentManager`, so an app updated while its state is saved would come back with fragments under the old tags and look for them under new ones. It would also leave exact duplicates unsolved. The current hash therefore has to stay the id of every page that does not clash, and only a page that arrives at a taken id should move.

Using the position in the list as the id would separate the pages too, but it ties identity to order completely. Inserting one tab at the front would shift every tag after it, and each restored fragment would land one tab off. Keeping the hash as the normal case limits any dependence on order to the pages that actually clash.

A single page info cannot know that its id is taken, so the decision belongs where pages enter the adapter, in the two `append` methods. I give the adapter a small `PageIds` helper that maps each id to the page holding it. The list version of `append` calls the single version, so there is one place where an id is assigned. The host calls both forms, one with its list of pages and one with a single page, so the two must share the same record or a page added later could still clash with an earlier one.

`assign` starts from the plain hash. If a different page holds it, it hashes the same text with "#1" on the end, then "#2", until it reaches a free id. With the two "a" and "b" pages the first keeps 3105 and the second gets "ab#1".hashCode(), which is 2985039. A third such page would get 2985040. For the "abc" pair the first stays at 96354 and the other gets 92597328. Checking the map on every round matters, because a suffixed hash can itself land on an id some other page already holds.

The result depends only on the pages and the order in which they are appended. A new adapter filled with the same pages in the same order hands out the same ids, so after a restore each page finds the fragment that was saved under its own tag. If two clashing pages swap places between runs, they swap ids as well. I accept that, since nothing in an exact duplicate's url and name could tell the two apart anyway. I put the condition about order in the comment in `getPage()`, because reuse after a restore now rests on it.

Appending the same `PageInfo` object twice needs care. Today both entries share an id and a fragment. If I gave the second entry a fresh id, its lookup would find nothing, it would fall back to `mPageInfo.pageFragment`, and that would be the fragment already resolved for the first entry. The `FragmentManager` refuses to add one fragment under two tags, so a harmless oddity would become a crash. `assign` therefore checks first whether it already knows this object and returns the id it gave before. `SparseArray.indexOfValue` compares by reference, which is exactly the test I want here.

A near relative is two separate `PageInfo` objects with the same url and name that carry the same non-null `pageFragment`. They would hit the same refusal if they were split, and since they show one fragment they really are one page. `sharesFragment` covers that: the loop stops at an id whose owner holds the same fragment. Pages that share a fragment but have different hashes already have different ids today, and I leave them as they are.

The id also changes from something computed on each call to something stored in `mId`. At present, if the host changes `name` on a `PageInfo` after appending it, the next `getId()` returns another number and the tag moves away from the fragment already attached. With ids assigned at append time, a live hash would also contradict the record in `PageIds`, so storing it is necessary as well as safer. The title is not involved: `getTitle` still returns `mPageInfo.name` as it is at the time of the call.

`FragmentPageInfo` is package-level and its two-argument constructor may be used by a neighbour, so I keep it. It delegates to the new three-argument one with the plain hash, which gives such a caller the same number as now, though fixed at construction. The hash rule itself moves into `PageIds.baseId`, along with the explanation of what it produces, including that a null field contributes the text "null". Both `baseId` and `assign` build their text through one `key` method, so the two cannot drift apart.

`SparseArray` suits an int-keyed table of a handful of tabs and avoids boxing the ids. The search by value is linear, but it runs once per appended page and over very few entries. The table belongs to the adapter instance, so a new adapter begins with an empty record, and that is what makes the sequence repeat after a restore.

Tests should pin the compatibility side first: a lone page with url "a" and name "b" still has id 3105. Then two distinct pages with those fields get 3105 and 2985039, and a second adapter filled in the same order gives the same pair. The "a"/"bc" and "ab"/"c" pages must differ. The same object appended twice must yield one id, also when its name changes in between, and so must two objects carrying one fragment. Finally, with the first page's fragment in the manager, `getPage()` on the second duplicate should return a different fragment, whether the pages arrive as a list or one at a time.

@@ -5,11 +5,16 @@
  * already holds under the page's tag, then one stored on the PageInfo, else a new instance of the
  * configured class with its arguments. The resolved fragment is cached in the wrapper and written
  * back to the PageInfo.
+ *
+ * The id behind a page's tag is settled when the page is appended. Different pages whose url and
+ * name give the same hash get different ids, in the order they are appended, so each one keeps a
+ * fragment of its own.
  */
 package com.bilibili.lib.homepage.startdust.secondary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 
 public class SecondaryPageAdapter extends PageAdapter implements SecondaryPagerSlidingTabStrip.CustomTabProvider<BasePrimaryMultiPageFragment.PageInfo> {
     private static final String TAG = "homepage.pageaAapter";
+    private final PageIds mPageIds = new PageIds();
     private FragmentManager mFm;
 
     public SecondaryPageAdapter(Context context, FragmentManager fragmentManager) {
@@ -49,7 +55,7 @@
 
     public void append(List<BasePrimaryMultiPageFragment.PageInfo> pages) {
         for (BasePrimaryMultiPageFragment.PageInfo page : pages) {
-            add(new FragmentPageInfo(mFm, page));
+            append(page);
         }
     }
 
@@ -61,8 +67,12 @@
         return getPage(index).getPageInfo();
     }
 
+    /**
+     * Settles the page's id against all pages appended before it, so the order of the calls
+     * matters for pages that share url and name.
+     */
     public void append(BasePrimaryMultiPageFragment.PageInfo page) {
-        add(new FragmentPageInfo(mFm, page));
+        add(new FragmentPageInfo(mFm, page, mPageIds.assign(page)));
     }
 
     /**
@@ -87,28 +97,32 @@
     }
 
     static class FragmentPageInfo implements PageAdapter.PageInfo {
+        private final int mId;
         private FragmentManager mFm;
         private BasePrimaryMultiPageFragment.PageInfo mPageInfo;
         @Nullable
         private PageWrapper mPageWrapper;
 
+        /**
+         * For a page that stands alone: its id is the plain hash of url and name.
+         */
         public FragmentPageInfo(FragmentManager fm, BasePrimaryMultiPageFragment.PageInfo pageInfo) {
+            this(fm, pageInfo, PageIds.baseId(pageInfo));
+        }
+
+        /**
+         * The id is kept as given, so the page's tag does not move when url or name of the
+         * PageInfo change afterwards.
+         */
+        FragmentPageInfo(FragmentManager fm, BasePrimaryMultiPageFragment.PageInfo pageInfo, int id) {
             mFm = fm;
             mPageInfo = pageInfo;
-        }
-
-        /**
-         * Hash of url followed by name, so pages sharing both get the same id; with url "a" and
-         * name "b" it is "ab".hashCode(), and a null field contributes the text "null".
-         */
-        private int id() {
-            String hash = mPageInfo.url + mPageInfo.name;
-            return hash.hashCode();
+            mId = id;
         }
 
         @Override
         public int getId() {
-            return id();
+            return mId;
         }
 
         @Override
@@ -117,8 +131,10 @@
             if (mPageWrapper != null) {
                 return mPageWrapper;
             }
-            // The tag comes from R.id.pager and this info, so after a restore the fragment the
-            // manager already re-created is reused instead of creating a second one.
+            // The tag comes from R.id.pager and this info. Pages appended in the same order get
+            // the same ids again, so after a restore the fragment the manager already re-created
+            // is reused instead of creating a second one, and a page with equal url and name does
+            // not pick up the fragment of another.
             Fragment page = mFm.findFragmentByTag(getPageTagName(this));
             if (page == null) {
                 page = mPageInfo.pageFragment;
@@ -153,4 +169,53 @@
             return mPageInfo.name;
         }
     }
+
+    /**
+     * Hands out the ids of the appended pages and remembers which page holds which id.
+     */
+    static class PageIds {
+        private final SparseArray<BasePrimaryMultiPageFragment.PageInfo> mOwners = new SparseArray<>();
+
+        /**
+         * Hash of url followed by name; with url "a" and name "b" it is "ab".hashCode(), and a
+         * null field contributes the text "null". Different pages can have the same one.
+         */
+        static int baseId(BasePrimaryMultiPageFragment.PageInfo page) {
+            return key(page).hashCode();
+        }
+
+        /**
+         * Returns the base id while it is free. If another page holds it, "#1", "#2" and so on
+         * are added to the hashed text until an unused id comes out.
+         */
+        int assign(BasePrimaryMultiPageFragment.PageInfo page) {
+            // The same object appended again is the same page, and its one fragment can not be
+            // added under two tags.
+            int known = mOwners.indexOfValue(page);
+            if (known >= 0) {
+                return mOwners.keyAt(known);
+            }
+            int id = baseId(page);
+            int repeat = 1;
+            BasePrimaryMultiPageFragment.PageInfo owner = mOwners.get(id);
+            while (owner != null && !sharesFragment(owner, page)) {
+                id = (key(page) + "#" + repeat).hashCode();
+                repeat++;
+                owner = mOwners.get(id);
+            }
+            if (owner == null) {
+                mOwners.put(id, page);
+            }
+            return id;
+        }
+
+        private static String key(BasePrimaryMultiPageFragment.PageInfo page) {
+            return page.url + page.name;
+        }
+
+        private static boolean sharesFragment(BasePrimaryMultiPageFragment.PageInfo owner,
+                                              BasePrimaryMultiPageFragment.PageInfo page) {
+            return owner.pageFragment != null && owner.pageFragment == page.pageFragment;
+        }
+    }
 }
